The print path in PDFHelper is hard to follow. The whole print adapter is written inline as an anonymous class inside the `print` call of `doPrint`, so the method is mostly adapter code nested three levels deep. The byte-copy loop is mixed in with the callback reporting in `onWrite`, and the document info is rebuilt from the file on every layout pass. I want `doPrint` to read as "print this file" and the adapter to stand on its own. Printed output, job names, document info and error reporting must all stay exactly as they are for every activity that prints.

Today `doPrint` gets the `PrintManager` from the activity and calls `print` with the file name as the job name. It passes an anonymous `PrintDocumentAdapter` that is written out in full inside the argument list, followed by `null` attributes. The method body is therefore almost entirely adapter code. The two lines that matter to a reader, which service is used and what the job is called, sit above a long block whose closing `}, null);` is easy to lose track of.

Inside the adapter, `onLayout` builds a fresh `PrintDocumentInfo` on every call. It uses `pdf.getName()` as the document name, sets the content type to `CONTENT_TYPE_DOCUMENT` and sets no page count. None of those inputs changes between calls, because the file is fixed for the life of the adapter. Rebuilding the info is noise inside a callback whose only real decision is whether the layout was cancelled.

`onWrite` opens the file and the destination descriptor in a try-with-resources. In the same block it runs an 8192-byte buffer loop, reports `PageRange.ALL_PAGES` and catches the `IOException` for `onWriteFailed`. Moving bytes from one stream to another is a separate concern from telling the framework how the write went. Pulling the loop into a small static `copy(InputStream, OutputStream)` leaves `onWrite` with only stream setup, one call and the reporting.

The adapter itself never touches `activity`. It needs only the `File`. That points to building it in a static factory method, `adapterFor(File)`. `doPrint` then becomes two statements, with its comment about the job name and the null attributes still next to the `print` call. There is a small side benefit. An anonymous class created in an instance method implicitly captures the enclosing `PDFHelper`, and through it the Activity. The same class created in a static method captures only `pdf` and the prebuilt info. The print framework probably keeps the adapter alive for as long as the job's dialog is up, so dropping that hidden reference is welcome, though it is not the point.

I also considered a named static nested class. That would mean re-indenting every line of both callbacks for no gain in behaviour. A static method that returns the anonymous adapter keeps the callback bodies at their current indentation, so the structural change stays small and the callback logic is easy to compare. Making `onWrite` open its own streams inside a helper that takes the `File` and the descriptor was another option. I reject it because it would close the streams before `onWriteFinished` is called, whereas today the callback fires while they are still open. A failing close would then turn into `onWriteFailed` instead of following the success report. The helper therefore takes streams it does not own, and the try-with-resources stays in `onWrite` exactly as it is.

The `PrintDocumentInfo` is built once in `adapterFor`, from the same builder chain as before. `onLayout` then passes that one object to `onLayoutFinished` together with `true`. The existing comment has two halves. The part about the missing page count moves to where the info is built. The part explaining why `true` is passed stays beside the call. The cancellation check at the top of `onLayout` is untouched, so a cancelled layout still reports `onLayoutCancelled` and returns.

Here is an example. Printing a 20000-byte file named `receipt.pdf` currently gives a job called `receipt.pdf`. Each layout pass returns a new info named `receipt.pdf` with document content type, and the loop copies 8192, 8192 and then 3616 bytes before `read` returns -1 and stops the `> 0` condition. With the new code the job name is the same. Each layout pass, for instance a second one after the user changes the paper size, returns the same prebuilt info with the same name and type. `copy` runs the identical loop with the same buffer size and condition, so the same three chunks reach the destination and `ALL_PAGES` is reported afterwards while the streams are still open.

Now the edge cases. If the file is missing, `new FileInputStream(pdf)` still throws `FileNotFoundException` in the resource header, and that is still an `IOException` handled by `onWriteFailed` with its message. A zero-length file makes the first `read` return -1, so nothing is written and `ALL_PAGES` is still reported, just as now. `onWrite` does not look at its cancellation signal today and still will not. Changing that would be a change in behaviour, not cleanup. `downloadPDF` is left alone. It writes one decoded array in a single call and has no stream to copy from, so routing it through `copy` would only add a needless wrapper.

Callers pass a `File` to `doPrint` and a `File` plus a base64 string to `downloadPDF`, and construct the helper with `new PDFHelper(this)`. None of those signatures changes. Both new members are private and static, so nothing outside the class can come to depend on them. No new imports are needed, because `InputStream`, `OutputStream`, `IOException` and `PrintDocumentInfo` are already imported and still used.

A test should pin down what the framework sees. The job name passed to `print` equals the file name. `onLayoutFinished` receives an info whose name is the file name, whose content type is document and whose page count is unknown, with `true` for changed content. A cancelled signal leads to `onLayoutCancelled` only. The bytes written to the destination match the source file exactly, including for a file larger than one buffer and for an empty file. `onWriteFinished` receives `ALL_PAGES`, and a missing source file leads to `onWriteFailed`.

@@ -53,7 +53,18 @@
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
         // The file name doubles as the print job name, and the null attributes leave the print
         // settings to the system dialog.
-        printManager.print(pdf.getName(), new PrintDocumentAdapter() {
+        printManager.print(pdf.getName(), adapterFor(pdf), null);
+    }
+
+    /**
+     * Builds the adapter that presents the file to the print framework as one document named
+     * after the file. It needs nothing from the Activity, so it does not hold on to it.
+     */
+    private static PrintDocumentAdapter adapterFor(File pdf) {
+        // No page count is set, since the file is never parsed.
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(pdf.getName())
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+        return new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                                  CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
@@ -61,10 +72,9 @@
                     callback.onLayoutCancelled();
                     return;
                 }
-                // No page count is set, since the file is never parsed; true tells the framework
-                // that the content changed, so it goes on to ask for a write.
-                callback.onLayoutFinished(new PrintDocumentInfo.Builder(pdf.getName())
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+                // True tells the framework that the content changed, so it goes on to ask for a
+                // write.
+                callback.onLayoutFinished(info, true);
             }
 
             @Override
@@ -72,11 +82,7 @@
                                 CancellationSignal cancellationSignal, WriteResultCallback callback) {
                 try (InputStream in = new FileInputStream(pdf);
                      OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
+                    copy(in, out);
                     // All pages are reported as written, whatever range was asked for, because the
                     // whole file was copied.
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -84,6 +90,15 @@
                     callback.onWriteFailed(e.getMessage());
                 }
             }
-        }, null);
+        };
+    }
+
+    /** Copies everything from in to out; neither stream is closed here. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
     }
 }
